When the terms sheet is open on the sign-in choice screen and the device is rotated, the sheet disappears and the user has to tap the terms text again. The same happens whenever the system recreates the screen, for example after the user has been reading a page in the browser. An open sheet should still be open once the screen is back, while one the user has closed should stay closed. A quick second tap on the terms text should not stack another sheet on top, and no sheet should outlive the screen's view.

The terms sheet is a BottomSheetDialog that the click handler builds from the clicked view's context and shows immediately. The only reference to it is the local variable dialog, and the comment above it says that nothing is kept outside the handler. Once onClick returns, the fragment therefore has no way to tell whether a sheet is on screen, and that is the root of the problem.

The consequence appears when the activity is recreated. Rotation destroys the activity and its fragment view, and a plain dialog is not part of the state that the fragment framework restores. The new view comes up without the sheet. The old dialog is also never dismissed by the fragment, so its window is still attached when the activity goes away. Android then removes that window itself and logs it as leaked. Both effects come from the same missing reference, so it makes sense to deal with them together.

I want the fragment to hold the sheet in a nullable property, termsDialog, and to derive "is it open" from isShowing. The alternative is a separate boolean that is set on show and cleared by a dismiss listener. That would give me two facts to keep in step, and the listener is delivered through a message, so it can arrive later than the dismissal. Asking the dialog itself covers a swipe down, the back button and a tap outside without any extra wiring.

With that in place, onSaveInstanceState can write one boolean, and onViewCreated can read it back through its savedInstanceState parameter. Android saves state before it destroys the view during a recreation, so the sheet is still showing when the value is written. The order matters, because onDestroyView dismisses the sheet, and isShowing would be false after that.

For reopening, I prefer to go through the listener that is already attached to the terms text rather than build the dialog in a second place. callOnClick runs only the listener and passes the view itself, so the handler gets the same non-null argument as it does for a real tap. performClick would also play the click sound and send an accessibility event for a tap that nobody made. The restore step has to come at the end of onViewCreated, since callOnClick does nothing before the listener is set. Moving the whole sheet into a DialogFragment would also survive recreation, but it means a new class and moving both button handlers, which is too much for one boolean of state.

A single property can track only one sheet. Today two taps that are both queued before the first sheet's window takes over the input each build a dialog, and with my property the second would overwrite the first. The first would then never be dismissed in onDestroyView. So the handler should return early while a sheet is showing. This is a small visible change, but stacking two identical sheets is of no use to anyone. After a normal dismissal isShowing is false, so the next tap builds a fresh sheet as before.

Take a user who opens the sheet and rotates. Under the present lines nothing is saved, the new view is created, and no sheet appears. Under the new lines true is stored under KEY_TERMS_SHEET_SHOWING, the old sheet is dismissed in onDestroyView, and the new view's restore check calls the listener, which shows a new sheet. Now take a user who opens the sheet, swipes it away and then rotates. termsDialog is still set, but isShowing is false, so false is stored and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts without a sheet.

Setting termsDialog to null in onDestroyView also matters when the fragment instance outlives its view, as can happen on the navigation back stack. Without that, the fragment would hold a dialog whose context is tied to a discarded view. If onSaveInstanceState runs while there is no view, the property is null and false is written, which is the right answer.

Nothing changes for other code. SignComponent still injects through injectTo(activity: AuthFragment), and the new property is private and carries no @Inject annotation, so the generated members injector has nothing new to set. The state key is private as well. Two comments do need attention: the one claiming that no reference is kept becomes false, and the summary at the top of the file should mention that the sheet comes back.

A test should recreate the fragment in three situations: with the sheet open, after the sheet has been dismissed, and without it ever having been opened. Only the first should end with a sheet showing. It is also worth checking that after a restore the sheet's two buttons still respond, and that invoking the terms listener twice in a row leaves one sheet, so that a single dismissal returns the user to the screen.

@@ -3,7 +3,8 @@
  * in onCreateView, before onViewCreated reads remoteConfigManager. Two buttons move to other
  * screens through navigation actions. The Facebook and Google buttons hand off to AuthActivity,
  * and a remote config flag controls whether the Facebook button is shown. Tapping the terms text
- * opens a bottom sheet with two buttons, each opening a localized web page.
+ * opens a bottom sheet with two buttons, each opening a localized web page. A sheet that is open
+ * when the screen is recreated, for example by a rotation, is opened again with the new view.
  */
 package tv.drabevia.mycujooplayer.ui.authentication.fragments
 
@@ -33,6 +34,13 @@
 
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
+
+    // The sheet opened last from the current view. It stays set after the user closes the sheet,
+    // so ask isTermsSheetShowing whether it is on screen.
+    private var termsDialog: BottomSheetDialog? = null
+
+    private val isTermsSheetShowing: Boolean
+        get() = termsDialog?.isShowing == true
 
 
     override fun onCreateView(
@@ -104,11 +112,18 @@
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     p0?.let {
-                        // A new sheet is built from the clicked view's context on every tap. No
-                        // reference to it is kept outside this handler.
-                        var dialog = BottomSheetDialog(it.context)
+                        // Only one sheet is tracked, so a second tap must not stack another one.
+                        if (isTermsSheetShowing) {
+                            return
+                        }
+
+                        // A new sheet is built from the clicked view's context on every tap that
+                        // gets here. termsDialog keeps it so that its state can be saved and it
+                        // can be dismissed together with the view.
+                        val dialog = BottomSheetDialog(it.context)
                         dialog.setContentView(R.layout.modal_bottom_terms_and_conditions)
                         dialog.show()
+                        termsDialog = dialog
 
                         // The sheet's buttons are looked up on the dialog, not on the fragment
                         // view, because they belong to the sheet's own layout.
@@ -150,5 +165,29 @@
             })
         }
 
+        // Must come after the listener above is attached: callOnClick only runs that listener,
+        // without the sound and accessibility event of a real tap.
+        if (savedInstanceState?.getBoolean(KEY_TERMS_SHEET_SHOWING) == true) {
+            requireView().findViewById<TextView>(R.id.terms_and_conditions)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_SHEET_SHOWING, isTermsSheetShowing)
+    }
+
+    /**
+     * The sheet's window must not outlive the view it was opened from. When the screen is being
+     * recreated, the state has already been saved at this point, so the sheet still comes back.
+     */
+    override fun onDestroyView() {
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_TERMS_SHEET_SHOWING = "terms_sheet_showing"
     }
 }
